The comment tests repeat the same steps wherever they touch the comment writer: building the screen from an intent, finding its text box and tapping save are spelled out afresh in three tests. The two refreshes in the first test also repeat the same waits. The repetition hides what each test actually checks. It also leaves gaps. The writer is built from whatever intent the list started, without the target check that the list itself gets. The refresh button's request is never checked for asking page 1 again, while the pull's request is. The helpers should be shared and both gaps closed.

Right now showComments is the only place where a started intent is checked before a screen is built. Its first line compares CommentListActivity's class name with the intent's component and explains that a wrong screen should fail before it is built. The writer gets no such care. In the logged-in test, the reply test and the empty-comment test, the writer is made with Robolectric.buildActivity(CommentAddActivity.class, ...).setup().get() on whatever intent is at hand. In two of those tests that intent comes straight from getNextStartedActivity on the list.

That asymmetry is the real weakness. If the add button or an item click ever started some other screen, the test would still build a CommentAddActivity from that intent. It would then fail later and less clearly: a missing reply prefix, perhaps, or a save that never finishes the writer. The check showComments already performs is exactly what the writer path lacks.

The same tests also repeat small steps. Each writer test looks up R.id.comment_add_save and clicks it. Two of them look up R.id.comment_add_context, one with a cast to EditText and one relying on the generic findViewById. The first test then waits twice for a newsDiscussList request count and twice for the adapter count to return to 12. Only the first of those two refreshes also checks that the request asked for page 1. The comment over the refresh button says it "does the same", but the test checks less than the same.

I want one small set of helpers next to row, so that the test bodies read as the steps of the job. The first helper, assertTargets, takes a screen class and an intent and holds the class-name comparison that showComments does today. showComments calls it for CommentListActivity, and the explanatory comment moves onto the helper, so nothing in showComments becomes false. The second, openWriter, calls assertTargets for CommentAddActivity and then builds and sets up the activity. All three writer tests go through it.

I considered folding the target check into one generic builder that takes a class and returns the built activity. showComments, however, does more between the check and the build: it resets toasts, and afterwards it waits for the first page or a toast. A generic builder would either have to accept those steps as callbacks or split showComments awkwardly. Keeping the check as its own helper and giving the writer a thin builder is simpler, and it matches the shape showComments already has.

For the box and the save button I add box and save. These are one-liners, but they remove the cast and the repeated id lookups, and they make the logged-in test read as open, type, save. I deliberately keep setText in the logged-in test and append in the reply test. A save helper that also typed text would force one of them to change meaning. append on a box that already holds a reply prefix is not the same as setText, and I don't want to assume the box is empty when the add button opens the writer.

The refresh helper, expectFirstPage, takes the list and the number of the newsDiscussList request to expect, counted from 1. It waits until that many requests have been posted, then waits for the adapter count to be 12, and finally asserts that request number minus one in the posted list has page 1. For the pull that is request 3, so index 2 is checked, exactly as today. For the refresh button it is request 4, so index 3 is now checked too. That is the sharpening: the refresh button must also ask for page 1, which is what "does the same" already claims.

The 12 inside the helper is the same first-page count the test asserts after opening. The first test's comment explains it as ten rows plus header and footer, and the helper's javadoc repeats that so the number is not bare. I leave the first assertEquals(12, ...) after opening alone. It is the baseline the refreshes return to, and it is not waiting on a request.

Take the first test as an example. Today, after the footer click brings the adapter to 13, pullDown leads to three posted requests, the adapter drops to 12, and the third request is checked for page 1. The refresh click leads to four requests and 12 rows, and nothing more. With the helper, the pull gives the same three checks. The refresh click gives four requests, 12 rows, and posted("newsDiscussList").get(3) carrying a page that reads as 1L. If the refresh button ever asked for page 2, the test would now catch it.

A second example is the reply test. Today, clicking position 2 and then building a writer from the next started intent works whatever component that intent names. With openWriter, the intent's component class must equal CommentAddActivity's name before the writer is built, and only then is the box checked for "回复@lisi ". In the empty-comment test the intent is constructed directly for CommentAddActivity, so the new check passes trivially. It goes through openWriter all the same, so every writer is built the same way.

The list parameter of expectFirstPage is typed ListView, as row's is. The first test holds its list as an AbPullListView and already passes it to row, so the pull list is probably a ListView subclass and the call compiles as row's does. Both the parameter and the request number are effectively final, so the lambdas inside the helper capture them without trouble. The EditText import stays in use, because box returns one and the reply test keeps its local.

Nothing outside this test class depends on its private helpers, and the public test method names stay unchanged. The order of checks within each test stays the same as well. The toast text, the posted comment string, the counts 11条 and 12条, and the empty text assertion are untouched. The only new failures possible are the writer-target checks and the page check on the fourth request. Both state what the surrounding comments already say the screens do.

The opening comment of the class describes the helpers the tests rely on, namely openComments, showComments and row. I extend it with a sentence on openWriter and expectFirstPage, so that a reader starting at the top knows where the writer is built and what a refresh is expected to do.

To sum up, each writer test now pins down that the screen it builds is the one the previous screen really started. The first test pins down that both refresh paths re-request page 1 and shrink back to the first page. The test bodies also lose three copies of the build call, five id lookups and a block of duplicated waits.

@@ -4,6 +4,8 @@
  * opens the article, waits for its log request, taps the talk button and passes the started intent
  * to showComments. showComments builds the list and waits until its first page or a toast has
  * arrived. Comments are read back through row, which draws an item with the list's own adapter.
+ * openWriter builds the comment writer from an intent that must target it, and expectFirstPage
+ * waits for a refresh to ask for page 1 again and for the list to shrink back to its first page.
  */
 package com.brivovo.zzyzy;
 
@@ -60,8 +62,7 @@
     }
 
     private CommentListActivity showComments(Intent intent) {
-        // The intent must target CommentListActivity, so a wrong screen fails before it is built.
-        assertEquals(CommentListActivity.class.getName(), intent.getComponent().getClassName());
+        assertTargets(CommentListActivity.class, intent);
         // Toasts are cleared so that only this list's own toast can end the wait.
         ShadowToast.reset();
         CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
@@ -78,6 +79,37 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.comment_list_item_name)).getText() + ":"
                 + ((TextView) row.findViewById(R.id.comment_list_item_context)).getText();
+    }
+
+    /** Fails unless the intent targets the given screen, so a wrong screen fails before it is built. */
+    private static void assertTargets(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The comment writer that an intent opens; the intent must target CommentAddActivity. */
+    private static CommentAddActivity openWriter(Intent intent) {
+        assertTargets(CommentAddActivity.class, intent);
+        return Robolectric.buildActivity(CommentAddActivity.class, intent).setup().get();
+    }
+
+    /** The writer's comment box. */
+    private static EditText box(CommentAddActivity writer) {
+        return writer.findViewById(R.id.comment_add_context);
+    }
+
+    /** Taps the writer's save button. */
+    private static void save(CommentAddActivity writer) {
+        writer.findViewById(R.id.comment_add_save).performClick();
+    }
+
+    /**
+     * Waits for the numbered newsDiscussList request (1 is the first) and for the list to drop
+     * back to its first page of ten rows plus header and footer; that request must ask for page 1.
+     */
+    private void expectFirstPage(ListView list, int request) {
+        assertTrue(TestEnv.waitFor(() -> server.posted("newsDiscussList").size() == request));
+        assertTrue(TestEnv.waitFor(() -> list.getAdapter().getCount() == 12));
+        assertEquals(1L, ((Number) server.posted("newsDiscussList").get(request - 1).get("page")).longValue());
     }
 
     @After
@@ -101,13 +133,10 @@
         // Pulling asks for page 1 again in the third newsDiscussList request, and the list drops
         // back to 12.
         pullDown(list);
-        assertTrue(TestEnv.waitFor(() -> server.posted("newsDiscussList").size() == 3));
-        assertTrue(TestEnv.waitFor(() -> list.getAdapter().getCount() == 12));
-        assertEquals(1L, ((Number) server.posted("newsDiscussList").get(2).get("page")).longValue());
-        // The refresh button does the same through a fourth request.
+        expectFirstPage(list, 3);
+        // The refresh button does the same through a fourth request, which also asks for page 1.
         comments.findViewById(R.id.comment_list_refresh).performClick();
-        assertTrue(TestEnv.waitFor(() -> server.posted("newsDiscussList").size() == 4));
-        assertTrue(TestEnv.waitFor(() -> list.getAdapter().getCount() == 12));
+        expectFirstPage(list, 4);
     }
 
     @Test
@@ -128,9 +157,9 @@
         comments.findViewById(R.id.comment_add_bnt).performClick();
         Intent add = shadowOf(comments).getNextStartedActivity();
         assertTrue(comments.isFinishing());
-        CommentAddActivity writer = Robolectric.buildActivity(CommentAddActivity.class, add).setup().get();
-        ((EditText) writer.findViewById(R.id.comment_add_context)).setText("希望多开几条线");
-        writer.findViewById(R.id.comment_add_save).performClick();
+        CommentAddActivity writer = openWriter(add);
+        box(writer).setText("希望多开几条线");
+        save(writer);
         assertTrue(TestEnv.waitFor(writer::isFinishing));
         CommentListActivity fresh = showComments(shadowOf(writer).getNextStartedActivity());
         assertEquals("12条", text(fresh, R.id.comment_list_num));
@@ -144,14 +173,13 @@
         // Position 2 is the second comment. The writer opens with a reply prefix naming that
         // comment's author, followed by a space.
         list.performItemClick(null, 2, 0);
-        CommentAddActivity writer = Robolectric.buildActivity(CommentAddActivity.class,
-                shadowOf(comments).getNextStartedActivity()).setup().get();
-        EditText text = writer.findViewById(R.id.comment_add_context);
+        CommentAddActivity writer = openWriter(shadowOf(comments).getNextStartedActivity());
+        EditText text = box(writer);
         assertEquals("回复@lisi ", text.getText().toString());
         text.append("地铁站在哪");
         // Logged out, the comment is still posted with the prefix and the typed text, and then the
         // login message shows.
-        writer.findViewById(R.id.comment_add_save).performClick();
+        save(writer);
         assertTrue(TestEnv.waitFor(() -> "评论请先登录！".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("回复@lisi 地铁站在哪", server.posted("addNewsDiscussInfo").get(0).get("comment"));
     }
@@ -161,9 +189,9 @@
         // The writer is opened directly from an intent, without going through an article.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentAddActivity.class)
                 .putExtra("newsId", 1001).putExtra("username", "");
-        CommentAddActivity writer = Robolectric.buildActivity(CommentAddActivity.class, intent).setup().get();
+        CommentAddActivity writer = openWriter(intent);
         // Saving an empty box raises the toast and sends no request.
-        writer.findViewById(R.id.comment_add_save).performClick();
+        save(writer);
         assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.posted("addNewsDiscussInfo").size());
     }
